A screen that starts a QQ login gets the same callback whether the user backed out, the SDK hit an error or the login came back refused, so it cannot stay quiet on a cancel or show a useful message otherwise. A login response that cannot be read is worse: the screen gets no result at all. Let a screen choose to receive the reason for an unsuccessful login, plus any available detail, in place of the plain error callback. Screens that do not choose this keep the plain error callback, and must now also get it for an unreadable login response.

Almost every way a QQ login can go wrong here ends in the same call, onLoginListenerError(), which takes no arguments. The outer onCancel makes that call, the outer onError makes it after logging the message, the non-zero branch of onComplete makes it, and so do the two failure callbacks of the profile request. By the time the screen hears anything, the difference between "the user pressed back" and "something broke" is gone, even though this class knew it one line earlier.

The catch for JSONException is a different case, because it prints a stack trace and does nothing else. If a field is missing from the login response, neither listener method runs, and a screen that shows a progress indicator while it waits would probably keep showing it. A feature that explains why a login failed would be odd if it stayed silent on one of the failures, so this case belongs in the same piece of work.

I want the reason to be a small closed set that a screen can switch on, with free text next to it for logs or a message. Four values cover what these lines can tell apart: the user cancelled, the SDK reported an error, the login came back with a ret other than 0, or the login response could not be read. The text is uiError.errorMessage for SDK errors, the ret value for a refusal, the exception message for an unreadable response, and an empty string for a cancel, which has nothing to add.

The obvious place for this is TencentLoginListener itself, but C_SettingActivity, PwdLoginFragment and SmsLoginFragment all implement that interface, so a new abstract method would stop all three from compiling. A default method would avoid that, yet on Android it depends on the minimum SDK level or on how the build desugars Java 8, which I would have to check first. A separate one-method interface with its own setter has neither problem, and a screen opts in by calling that setter.

Next I have to decide whether the new listener is called as well as onLoginListenerError() or instead of it. If both ran, a screen that wants to ignore a cancel would still get the plain error callback and would need a flag to suppress it. Replacing it means one failure produces one callback, and the screen that opted in has full control. Passing null to the setter brings the plain callback back, because the choice is a null check made at the moment of reporting.

That check should live in one place. Five sites call onLoginListenerError() directly today and the catch needs to report as well, so I route all six through a private reportFailure method that picks the receiver. The anonymous listener of the profile request can call it like any other method of the enclosing class. A later failure path then only has to name its reason.

Take a user who opens the QQ login and backs out. Under the present lines the screen receives onLoginListenerError() and probably shows its usual failure handling. Under the new lines, a screen with a failure listener receives CANCELLED with an empty detail and can simply do nothing, while a screen without one receives onLoginListenerError() exactly as before. A login response with ret 5 gives the same bare callback today, and will give REJECTED with the detail "ret 5" to a screen that opted in.

Now take a login response that is an empty JSON object. Reading ret from it throws JSONException, and today that leaves a stack trace and no callback. With the change, the stack trace is still printed and the failure is then reported as UNREADABLE_RESPONSE with the exception's message, or as onLoginListenerError() where no failure listener is set. This is the one difference the existing screens will notice. It should be safe for them, since it is the callback they already handle for a cancel or an SDK error.

I also considered whether the catch could report a second time after something else has already reported. The refusal branch reads ret again to build its text, but that branch is only reached once the same read has succeeded, so it does not throw. In the success branch getUserInfo(openID) is the last call, and the outcome of the profile request arrives through its own listener, so I see no path that reports twice. The detail may be null if the SDK or the exception supplies no message, and I say so in the comment on the interface so that nobody calls a method on it blindly.

Some things stay deliberately as they are. Once the profile arrives, the call to onLoginListenerSuccess keeps its arguments, and the main listener is still needed for it, so the rule that setTencentLoginListener comes before the SDK calls back still holds. I also leave the profile response itself unjudged: it goes on to success as it does now, and deciding what a bad profile looks like is a separate question. The header comment and the comment in the catch both describe the old reporting, so they have to be brought into line.

Tests should use recording listeners and drive the callbacks directly. With only the main listener set, onCancel(), onError(...), a non-zero ret and an empty object should each give exactly one onLoginListenerError(). With a failure listener set as well, the same inputs should give CANCELLED, SDK_ERROR, REJECTED and UNREADABLE_RESPONSE once each, and no plain error callback. A last case should clear the failure listener with null and check that the plain callback returns. The two profile callbacks need a fake SDK or a device, so they are probably best checked by hand.

@@ -3,8 +3,10 @@
  * TencentLoginListener. When the login response has ret 0, it stores the openid and access token
  * on the shared Tencent instance. It then requests the user's profile and, when that arrives,
  * passes the openid, nickname, figureurl_2 picture and gender to the listener. An SDK error or
- * cancel at either step goes to onLoginListenerError. setTencentLoginListener must be called
- * before the SDK calls back, because the callbacks use the listener without a null check.
+ * cancel at either step, a ret other than 0 and a login response that cannot be read go to
+ * onLoginListenerError, or to the LoginFailureListener with the reason when one is set.
+ * setTencentLoginListener must be called before the SDK calls back, because the callbacks use
+ * the listener without a null check.
  */
 package com.evvinia.tourist.listener;
 
@@ -33,6 +35,31 @@
         void onLoginListenerError();
     }
 
+    /**
+     * Why a login ended without success.
+     */
+    public enum LoginFailure {
+        // The user backed out, at the login or at the profile request.
+        CANCELLED,
+        // The SDK reported an error, at the login or at the profile request.
+        SDK_ERROR,
+        // The login response arrived with a ret other than 0.
+        REJECTED,
+        // The login response had a missing field or a wrong type.
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Optional listener that is told the reason of a failure. While it is set, it is called
+     * instead of onLoginListenerError. The detail is meant for logs or messages and can be
+     * empty or null.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailure(LoginFailure reason, String detail);
+    }
+
+    LoginFailureListener loginFailureListener;
+
     Context context;
 
     public BaseUiListener(Context context) {
@@ -55,12 +82,13 @@
                 MyApplication.getmTencent().setAccessToken(accessToken, expires);
                 getUserInfo(openID);
             } else {
-                tencentLoginListener.onLoginListenerError();
+                reportFailure(LoginFailure.REJECTED, "ret " + obj.getInt("ret"));
             }
         } catch (JSONException e) {
-            // A missing field or wrong type ends here with only a stack trace, so neither listener
-            // method is called and the caller gets no result.
+            // A missing field or wrong type ends here. It is reported like any other failure, so
+            // the caller always gets a result.
             e.printStackTrace();
+            reportFailure(LoginFailure.UNREADABLE_RESPONSE, e.getMessage());
         }
 
     }
@@ -68,12 +96,12 @@
     @Override
     public void onError(UiError uiError) {
         Log.d("------", uiError.errorMessage);
-        tencentLoginListener.onLoginListenerError();
+        reportFailure(LoginFailure.SDK_ERROR, uiError.errorMessage);
     }
 
     @Override
     public void onCancel() {
-        tencentLoginListener.onLoginListenerError();
+        reportFailure(LoginFailure.CANCELLED, "");
     }
 
     public void getUserInfo(String openId) {
@@ -89,14 +117,31 @@
 
             @Override
             public void onError(UiError uiError) {
-                tencentLoginListener.onLoginListenerError();
+                reportFailure(LoginFailure.SDK_ERROR, uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
-                tencentLoginListener.onLoginListenerError();
+                reportFailure(LoginFailure.CANCELLED, "");
             }
         });
+    }
+
+    // Every failure goes through here, so that exactly one of the two listeners hears of it.
+    private void reportFailure(LoginFailure reason, String detail) {
+        if (loginFailureListener != null) {
+            loginFailureListener.onLoginFailure(reason, detail);
+        } else {
+            tencentLoginListener.onLoginListenerError();
+        }
+    }
+
+    /**
+     * Sets the listener that receives the reason of a failure in place of onLoginListenerError.
+     * Passing null goes back to onLoginListenerError.
+     */
+    public void setLoginFailureListener(LoginFailureListener loginFailureListener) {
+        this.loginFailureListener = loginFailureListener;
     }
 
     public void setTencentLoginListener(TencentLoginListener tencentLoginListener) {
